When an import runs without overwriting, objects that already exist in the repository keep their contents, and nothing tells the caller which of them differ from the import file. The importer should be able to name those objects without writing anything, so a user can decide whether an overwrite is needed. Overwriting must keep replacing exactly the objects it replaces today.

The knowledge I need is already computed, but only at the moment of writing. The update code fetches the server data with `getData`, substitutes an empty `Assoc` when there is none, and compares it with the imported contents through `equals(repoObject, instanceName)`. The answer serves only to decide whether `setData` is called. `overwrite()` returns nothing, and one caller runs it only when its overwrite flag is set, so with the flag off a stale object and an identical one look the same from outside.

I want a read-only question that can be asked after construction: which existing objects differ? The names and imported contents are in `assocsByName`, and the server nodes are in `nodesByName`, so `listDifferingObjects` can walk those two maps. Having the overwrite step report what it replaced would be smaller, but that answer comes after the old contents are gone, which is too late for deciding. Writing a second comparison beside the first is also wrong, because the two could drift apart. So I move the comparison, with its empty `Assoc` substitution, into `differsFromServer` and let the update code call it too. The comment on `instanceName` names the place where the comparison happens, so it has to follow.

Take an object `/a/x` whose server data holds `name` = `1` while the file holds `2`. Under the present lines an overwrite calls `setData`, and without one the difference goes unmentioned. Under the new lines the overwrite does the same, and the listing contains `/a/x` with no write made. If `/a/y` has equal contents on both sides, `setData` is skipped before and after, and the listing leaves it out. A server object with null data is still compared as an empty `Assoc`, so imported contents with a value in them count as different.

One case needs a decision: a name recorded as existing may belong to something that is not a `RepoObjectNode`, such as a directory. Its contents cannot match an imported object, so I list it instead of throwing; a listing that stops at the first such name would hide the rest. The listing also does not consult the merge options. It states what differs, not what an overwrite would be allowed to replace, and the method comment should say so. The order is whatever the map gives, so callers should not rely on it. Repository errors go out as `RepoException`, which `overwrite()` already declares.

A test should import a file against a repository holding one equal object, one changed object and one object without data, then check that exactly the changed and the empty one are named, given non-empty imported contents, and that no `setData` call happened. A directory standing under an object's name should appear as well. A second test should pin that an overwrite still writes only the differing objects. Whether a listing taken after an overwrite comes back empty probably depends on the node returning fresh data after `setData`, which still has to be checked.

@@ -81,7 +81,7 @@
                         boolean ignoreObjectReference,
                         GlobalName[] ignoreList) throws ImportFailureException{
         this.client = client;
-        // Used later by updateObjectData when comparing server contents with imported ones;
+        // Used later by differsFromServer when comparing server contents with imported ones;
         // without instance information it stays null.
         if(this.client.getInstanceInfo() != null){
             this.instanceName = this.client.getInstanceInfo().getName();
@@ -286,6 +286,36 @@
         client.createObjects(missingNamesArray, 
                             missingObjectsArray,
                             this.mergeOptions.nullReference(client, this.repoRefDirs));
+    }
+    /**
+     * list the existing objects whose contents differ from those in the file, in no particular
+     * order. Nothing is written, and the merge options are not consulted.
+     */
+    GlobalName[] listDifferingObjects() throws RepoException{
+        GlobalName[] names = new GlobalName[assocsByName.size()];
+        assocsByName.keySet().toArray(names);
+        ArrayList differing = new ArrayList();
+        for(int i=0; i<names.length; i++){
+            RepoNode node = (RepoNode)this.nodesByName.get(names[i]);
+            // a non-object node can never match an imported object
+            if(!(node instanceof RepoObjectNode)
+                || differsFromServer((RepoObjectNode)node, (Assoc)assocsByName.get(names[i]))){
+                differing.add(names[i]);
+            }
+        }
+        return (GlobalName[])differing.toArray(new GlobalName[differing.size()]);
+    }
+    /**
+     * returns true if the server contents of the node differ from the imported contents
+     */
+    private boolean differsFromServer(RepoObjectNode node, Assoc repoObject) throws RepoException{
+        Assoc inServerData = node.getData();
+        if(inServerData == null){
+            // A server object with no data is compared as an empty Assoc, so imported
+            // non-empty contents count as different.
+            inServerData = new Assoc();
+        }
+        return !(inServerData.equals(repoObject, instanceName));
     }
     /**
      * replace the contents with those from the file.
@@ -429,16 +459,10 @@
         // Errors from reading or writing the node are rethrown as a REPOSITORY import failure.
         try{
             RepoObjectNode vaultNode = (RepoObjectNode)node;
-            Assoc inServerData = vaultNode.getData();
-            if(inServerData == null){
-                // A server object with no data is compared as an empty Assoc, so imported
-                // non-empty contents are then written.
-                inServerData = new Assoc();
-            }
             /**
              *  update only if the object content differs from what is imported.
              */
-            if(!(inServerData.equals(repoObject, instanceName))){
+            if(differsFromServer(vaultNode, repoObject)){
                 vaultNode.setData(
                     repoObject,
                     this.mergeOptions.nullReference(client, this.repoRefDirs));
